When an icon or image for a native ad cannot be loaded, the only outcome is a bare onLoadFailed. An unexpected HTTP status, a redirect without a target, a body that is not an image, a failed scale or crop and a thrown exception all look the same, so nobody can tell why an icon slot is empty. Every failed load should leave an entry in the error reporter that states its specific cause, with the status, content type or exception where one applies. Listeners must still get onLoadFailed as today, even if reporting itself fails.

Every failure in the download ends in the same call, notifyFailure(listener), which does nothing except run onLoadFailed on the main thread. The function takes no argument that describes the cause, so whatever the failing branch knew is lost at that point. The catch block is slightly better, because it prints a stack trace, but a printed trace stays on the device and never reaches the error reporter. The ordinary branches, such as an unexpected status or an image that cannot be decoded, do not even print anything.

The information is available where each failure is detected. The else branch of the status check has the connection and can read its responseCode. The branch for a null bitmap can read the content type, which often explains the problem, for instance when a server answers with a web page. The scaling branch has scale, and the cropping branch has ratio. I therefore want each call site to supply its own reason, and notifyFailure to be the one place that writes it out.

For the output I use ErrorReporter.getInstance().log(context, ...). The cropping code already makes that call from inside the download, just before it crops a tall image, so it is an established way of reporting from this path and it needs no new import. The context it takes is already in scope at every failure site. A shared prefix, "Native image load failed: ", lets all these entries be found together, while the text after it separates the causes.

The other obvious design is to pass the reason to the listener by giving onLoadFailed a parameter. I reject that because ImageLoadListener is a public interface, and a changed signature would break any implementation elsewhere. It would also gain little, since a listener that manages an icon slot probably has no use for the cause. NativeAdController, NativeBannerAd and NativeCardAd all enter through populateIcon, whose signature does not change, so they keep compiling as they are.

Two conditions currently merge causes that deserve different messages. The first image check tests for null, a recycled bitmap and a zero width or height in one expression. I split it so that null means the body was not a decodable image, while the other three cases mean an image was decoded but has no usable pixels. Taken together, the two conditions reject exactly what the single one rejects now, so the isIcon branch still only sees a bitmap with a nonzero width.

The redirect check is the second one. It follows the target only when the Location value is non-empty and differs from imageUrl, and both other cases share one else branch. I turn it into three branches: an empty value, a value equal to imageUrl, and everything else, which still calls loadIconAsync with the same arguments. A redirect that is followed logs nothing at this step, because the load has not failed yet.

Take a response with status 404. Under the present lines the else branch calls notifyFailure(listener), onLoadFailed runs, and no trace of the 404 remains. Under the new lines the listener gets the same callback, and the reporter receives "Native image load failed: unexpected HTTP status 404". Now take a successful response whose body is a page sent as text/html, so that bitmap is null. Today that failure is indistinguishable from the 404, whereas afterwards the entry reads "Native image load failed: response is not a decodable image, content type text/html". If the server sends no content type, the text ends in null, which is still informative.

Reporting must not make the failure path itself less reliable. Most of these calls sit inside the try block of the download, so an exception thrown by the reporter would land in the catch for Throwable, which would call notifyFailure again and deliver a second onLoadFailed. For that reason notifyFailure schedules the listener callback first and then logs inside its own try, printing any Exception as the surrounding code does. A broken reporter then costs only the log entry.

In the catch block I keep printStackTrace, because the full trace is useful during development, and I use the exception's string form as the reason. It contains both the class and the message, so a timeout and a malformed URL become distinguishable without a separate catch clause for each type. The comment there says that errors turn into onLoadFailed. That remains true, but I extend it to mention the reason.

Tests should pin down the message for each cause: an unexpected status, an undecodable body, an empty Location, a Location equal to the requested URL, and a thrown exception. Each of them should also check that onLoadFailed arrives once. One more case should make the reporter throw and confirm that the listener is still called, and called only once. A redirect to a different URL should produce no failure entry of its own.

@@ -77,8 +77,16 @@
 
                     // Rejects undecodable or empty images before the icon branch divides by the
                     // width or the other branch computes a ratio from it.
-                    if (bitmap == null || bitmap.isRecycled || bitmap.width == 0 || bitmap.height == 0) {
-                        notifyFailure(listener)
+                    if (bitmap == null) {
+                        // The content type shows what the server sent instead of an image, for
+                        // example an HTML error page.
+                        notifyFailure(
+                            context,
+                            listener,
+                            "response is not a decodable image, content type ${conn.contentType}"
+                        )
+                    } else if (bitmap.isRecycled || bitmap.width == 0 || bitmap.height == 0) {
+                        notifyFailure(context, listener, "decoded image has no usable pixels")
                     } else if (isIcon) {
                         // Scale the icon so its width matches the configured icon size
                         val scale = context.resources.getDimension(Dimens.nativeIconSize) / bitmap.width
@@ -86,7 +94,11 @@
                         // example, an icon size of 48 px and a width of 96 px give a scale of 0.5.
                         val scaled = BitmapUtils.scale(bitmap, scale, scale)
                         if (scaled == null || scaled.isRecycled) {
-                            notifyFailure(listener)
+                            notifyFailure(
+                                context,
+                                listener,
+                                "scaling the icon by $scale gave no usable bitmap"
+                            )
                         } else {
                             runOnMainThread { deliverBitmap(listener, scaled) }
                         }
@@ -100,7 +112,11 @@
                             bitmap = BitmapUtils.crop(bitmap, 0.6f)
                         }
                         if (bitmap == null || bitmap.isRecycled) {
-                            notifyFailure(listener)
+                            notifyFailure(
+                                context,
+                                listener,
+                                "cropping an image with height/width ratio $ratio gave no usable bitmap"
+                            )
                         } else {
                             // A captured var cannot be smart-cast inside the lambda, so the
                             // checked bitmap is copied into a non-null val first.
@@ -115,22 +131,28 @@
                     // missing Location, or one equal to the current URL, fails instead of
                     // re-requesting the same address.
                     val redirectUrl = conn.getHeaderField("Location")
-                    if (!TextUtils.isEmpty(redirectUrl) && redirectUrl != imageUrl) {
+                    if (TextUtils.isEmpty(redirectUrl)) {
+                        notifyFailure(context, listener, "redirect without a Location header")
+                    } else if (redirectUrl == imageUrl) {
+                        notifyFailure(context, listener, "redirect points back to the requested URL")
+                    } else {
                         loadIconAsync(context, redirectUrl, listener, isIcon)
-                    } else {
-                        notifyFailure(listener)
                     }
                 }
 
-                else -> notifyFailure(listener)
+                else -> notifyFailure(
+                    context,
+                    listener,
+                    "unexpected HTTP status ${conn.responseCode}"
+                )
             }
 
             conn.disconnect()
         } catch (e: Throwable) {
             // Catching Throwable turns any error, such as a malformed URL or a decode failure,
-            // into onLoadFailed.
+            // into onLoadFailed. The reason carries the exception's class and message.
             e.printStackTrace()
-            notifyFailure(listener)
+            notifyFailure(context, listener, e.toString())
         } finally {
             // The finally block releases the stream on both success and failure; an error while
             // closing is only printed.
@@ -162,8 +184,19 @@
         }
     }
 
-    private fun notifyFailure(listener: ImageLoadListener?) {
+    /**
+     * The listener learns only that the load failed. The reason goes to ErrorReporter, so that
+     * failures with different causes can be told apart.
+     */
+    private fun notifyFailure(context: Context, listener: ImageLoadListener?, reason: String) {
         listener?.let { runOnMainThread { it.onLoadFailed() } }
+        // Logging comes last and is guarded: an exception in it must not hold back onLoadFailed,
+        // nor reach the catch block in downloadBitmap, which would notify the listener again.
+        try {
+            ErrorReporter.getInstance().log(context, "Native image load failed: $reason")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
